When this screen is opened with a shortCount (the drops still missing to finish a watering), it only mentions the number in the banner. The user must then work out which package covers it. Until they tap something, tapping confirm just shows the "choose an amount" toast.

Once the package list has loaded, the screen should preselect the smallest package that covers the shortfall, as if the user had chosen it. That can be one of the six tiles or an entry from the "others" list. This lets a user who came here to top up confirm straight away. Without a shortfall, behaviour stays as it is.

Today shortCount is read in onCreate from the launch query. initView uses it twice: to build the coloured sentence in tvShortWaterDesc, and to choose between the shortfall and balance banners. After that nothing looks at it again. When onLoadSuccess arrives it stores the bean, fills the balance and tips, and writes the six tiles through initWaternfo. No tile is selected, itemId stays empty, and goSure refuses to order until the user picks something.

For a user sent here because a watering needs N more drops, that is a gap. The screen knows N and knows every package's amount, but leaves the matching to the user.

I want onLoadSuccess, right after initWaternfo, to run a preselection step. It parses shortCount as a whole number and looks for the smallest package whose amount is at least that number. It then selects that package through the same paths a user would take. For a tile, that means goBooleanWaters with the tile's label. goBooleanWaters already highlights the tile, copies itemId, allmount and waterAmount, and writes the price with the 元 suffix into tvPayMoney. Reusing it keeps the preselected state identical to a tap. The success dialog then shows the right waterAmount, and onRequestOrderSuc passes the right allmoney.

goBooleanWaters takes a label (16, 18, 68, 288, 388, 688), not a list index, while the search runs over getList indices. I need the mapping as data, so I introduce a constant array of the six labels in list order. Index i of getList becomes label TILE_LABELS[i]. The switch in onClick stays as it is; the array only serves the reverse direction.

The "others" packages in getListmore matter too. A shortfall of a few hundred may be covered more tightly by an entry there than by the next tile. The picker's onOptionPicked copies the chosen entry into the selection fields inline. I pull that body out into a method taking the index, called both by the picker and by the preselection. That way there is one copy of how a getListmore entry becomes the current selection.

Choosing a getListmore entry must also leave every tile unhighlighted, as the picker path does. Right now that reset only happens inside goBooleanWaters(-1), which also opens the picker. So I split the flag and background block of goBooleanWaters into its own method. goBooleanWaters calls it first, exactly as before, and the preselection calls it with -1 before selecting a getListmore entry. A tap on a tile and the "others" text behave exactly as they do now.

The selection rule is as follows. I take the smallest covering tile and the smallest covering getListmore entry. The getListmore entry wins only when its amount is strictly smaller, or when no tile covers the shortfall. On a tie the visible tile is preferred, since the user can see it highlighted. Within each list the first entry with the smallest covering amount wins, because the comparison is strictly less than. If nothing covers the shortfall, nothing is selected and the screen stays as it is today.

Amounts are read through the getters the file already uses. The code only ever turns getAmount into text ("" + getAmount()) or concatenates it, so I do not know its exact type. I parse String.valueOf of the value as a long, catching NumberFormatException, which works whether it is probably an int or a string. A value that does not parse counts as -1 and never covers a positive shortfall. The same parser reads shortCount. An empty, non-numeric, zero or negative shortCount gives no preselection, matching the idea that there is no real shortfall to cover. The banner choice in initView is untouched: a non-numeric but non-empty shortCount still shows the shortfall banner, just without a preselected package.

The step does nothing if itemId is already set. onLoadSuccess is probably called once per screen, but if the user has already tapped a tile, a later load must not overwrite that choice. The tile loop runs over all six labels without a size check. initWaternfo runs just before it and already reads indices 0 to 5, so a shorter list has thrown before the step is reached. getListmore can be absent, which getWaterWarns already allows for, so the loop over it first checks for null.

Here is an example. The tiles have amounts 10, 20, 60, 300, 400 and 700, getListmore has 50 and 100, and shortCount is "50". Today no tile is highlighted, tvPayMoney is untouched and confirm shows the toast. With the change, the best tile is 60 at index 2 and the best extra entry is 50 at index 0. Since 50 is smaller, all tiles are reset to the normal background and entry 0's price, amount and itemId are selected. With shortCount "5", the tile with amount 10 covers it and no extra entry is smaller, so goBooleanWaters(16) highlights the first tile. Confirm then orders its itemId. With shortCount "abc" or "0" nothing changes from today.

Comments have to follow. The shortCount field doc and the onCreate comment say it is used for the banner only. The onLoadSuccess comment says tiles are filled last. Each gets updated to mention the preselection.

A test should pin down several cases. The smallest covering tile is chosen and highlighted. A strictly smaller getListmore entry wins and leaves all tiles normal, while a tie prefers the tile. A shortfall larger than every package selects nothing. Non-numeric or zero shortCount selects nothing. A selection made before the load is kept.

@@ -47,6 +47,12 @@
      */
     public final static int TOP_STATE_WATER_SHORT = 1;
     public final static int TOP_STATE_WATER_BALANCE = 2;
+
+    /**
+     * Tile labels in list order: the tile filled from getList index i is the one goBooleanWaters
+     * knows as TILE_LABELS[i].
+     */
+    private final static int[] TILE_LABELS = {16, 18, 68, 288, 388, 688};
 
     private RelativeLayout rlWaterShort;
     private TextView tvShortWaterDesc;
@@ -101,7 +107,8 @@
     private LinearLayout llzengWater;
     /**
      * Drops still needed, from the launch query; empty or absent selects the balance banner
-     * instead of the shortfall banner.
+     * instead of the shortfall banner. A positive whole number also preselects, once the package
+     * list loads, the smallest package that covers it.
      */
     private String shortCount;
     /**
@@ -129,7 +136,7 @@
         // a destroyed screen stops receiving events.
         EventBus.getDefault().register(this);
         // Read before initView, which uses it both for the banner text and for choosing the
-        // banner.
+        // banner; onLoadSuccess uses it again to preselect a package covering the shortfall.
         shortCount = getQueryParameter("shortCount");
 
         initView();
@@ -295,18 +302,7 @@
      * 388 to 4, 688 to 5. Tapping before the package list has loaded chooses no price.
      */
     private void goBooleanWaters(int isReqWater) {//-1 选择水滴填写
-        is16Waters = (16 == isReqWater ? true : false);
-        is18Waters = (18 == isReqWater ? true : false);
-        is68Waters = (68 == isReqWater ? true : false);
-        is288Waters = (288 == isReqWater ? true : false);
-        is388Waters = (388 == isReqWater ? true : false);
-        is688Waters = (688 == isReqWater ? true : false);
-        llWaters16.setBackgroundResource(is16Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
-        llWaters18.setBackgroundResource(is18Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
-        llWaters68.setBackgroundResource(is68Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
-        llWaters288.setBackgroundResource(is288Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
-        llWaters388.setBackgroundResource(is388Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
-        llWaters688.setBackgroundResource(is688Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        markTiles(isReqWater);
         // The tile path needs loaded data, while -1 skips that check and goes straight to the
         // picker.
         if (isReqWater != -1) {
@@ -354,17 +350,42 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Reads the picked entry by its index in getListmore and copies its amount, price
-                // and itemId into the selection fields.
-                BuyWaterBean.ListmoreBean itemBean = buyWaterBean.getListmore().get(index);
-                waterAmount = "" + itemBean.getAmount();
-                allmount = itemBean.getPrice();
-                tvPayMoney.setText(itemBean.getPrice() + "元");
-                itemId = "" + itemBean.getItemId();
-
+                // Copies the picked getListmore entry into the selection fields.
+                selectMorePackage(index);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the getListmore entry at index and copies its amount, price and itemId into the
+     * selection fields, showing the price with a 元 suffix, the same way a picker choice does.
+     */
+    private void selectMorePackage(int index) {
+        BuyWaterBean.ListmoreBean itemBean = buyWaterBean.getListmore().get(index);
+        waterAmount = "" + itemBean.getAmount();
+        allmount = itemBean.getPrice();
+        tvPayMoney.setText(itemBean.getPrice() + "元");
+        itemId = "" + itemBean.getItemId();
+    }
+
+    /**
+     * Sets the six selection flags and tile backgrounds so only the tile labelled isReqWater is
+     * highlighted; -1 or any other label leaves every tile on the normal background.
+     */
+    private void markTiles(int isReqWater) {
+        is16Waters = (16 == isReqWater ? true : false);
+        is18Waters = (18 == isReqWater ? true : false);
+        is68Waters = (68 == isReqWater ? true : false);
+        is288Waters = (288 == isReqWater ? true : false);
+        is388Waters = (388 == isReqWater ? true : false);
+        is688Waters = (688 == isReqWater ? true : false);
+        llWaters16.setBackgroundResource(is16Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        llWaters18.setBackgroundResource(is18Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        llWaters68.setBackgroundResource(is68Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        llWaters288.setBackgroundResource(is288Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        llWaters388.setBackgroundResource(is388Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
+        llWaters688.setBackgroundResource(is688Waters ? R.drawable.bg_buy_water_pressed : R.drawable.bg_buy_water_normal);
     }
 
 
@@ -462,8 +483,70 @@
                 llBuyWaterWarn.setVisibility(View.GONE);
             }
 
-            // Tiles are filled last, from the stored bean.
+            // Tiles are filled from the stored bean first, then a package covering the shortfall
+            // is preselected so the highlight lands on tiles that already show their data.
             initWaternfo(buyWaterBean);
+            preselectForShortfall();
+        }
+    }
+
+    /**
+     * When the screen was opened with a shortfall, selects the smallest package whose amount is at
+     * least shortCount, as if the user had chosen it: the smallest covering tile, unless an entry
+     * of getListmore covers it with a strictly smaller amount or no tile covers it. A choice the
+     * user already made, a shortCount that is not a positive whole number, or no covering package
+     * leaves the selection as it is.
+     */
+    private void preselectForShortfall() {
+        if (!TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        long needed = parseAmount(shortCount);
+        if (needed <= 0) {
+            return;
+        }
+        // initWaternfo has already read all six tile entries, so every index here exists.
+        int bestTile = -1;
+        long bestTileAmount = Long.MAX_VALUE;
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            long amount = parseAmount(buyWaterBean.getList().get(i).getAmount());
+            if (amount >= needed && amount < bestTileAmount) {
+                bestTile = i;
+                bestTileAmount = amount;
+            }
+        }
+        int bestMore = -1;
+        long bestMoreAmount = Long.MAX_VALUE;
+        if (buyWaterBean.getListmore() != null) {
+            for (int i = 0; i < buyWaterBean.getListmore().size(); i++) {
+                long amount = parseAmount(buyWaterBean.getListmore().get(i).getAmount());
+                if (amount >= needed && amount < bestMoreAmount) {
+                    bestMore = i;
+                    bestMoreAmount = amount;
+                }
+            }
+        }
+        if (bestMore != -1 && bestMoreAmount < bestTileAmount) {
+            // Leaves every tile on the normal background, as a picker choice after goOthers does.
+            markTiles(-1);
+            selectMorePackage(bestMore);
+        } else if (bestTile != -1) {
+            goBooleanWaters(TILE_LABELS[bestTile]);
+        }
+    }
+
+    /**
+     * Reads a drop count as a whole number, e.g. "30" or 30 give 30; null or anything that is not
+     * a whole number gives -1.
+     */
+    private long parseAmount(Object amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
